Each datagram received during an SSDP search costs more parsing than it needs: all of its lines are split out, even for messages that are not successful answers. Make this handling cheaper so bursts of answers are drained quickly, with the same devices found.

The receive loop calls getHeader for every datagram, before it checks whether the text starts with "HTTP/1.1 200". A message that fails that check still has its headers searched, and the location is then thrown away. getHeader itself calls message.split("\r\n"), which goes through a regular expression because the separator is two characters long, and builds an array with a string for every line, although only one value is wanted. All this happens on the thread that has to return to receive, while the search time is running out.

I test the status line first and look up LOCATION only when it matches. In getHeader I walk the message with indexOf, keeping the start and end of the current line, and copy only the candidate header name and finally the matching value. Matching the name in place with regionMatches would save the small name copy too, but the present code trims the name before comparing it without regard to case, and I want to keep that tolerance without hand-written whitespace handling. A precompiled pattern would still create the array and all the line strings.

Take "HTTP/1.1 200 OK\r\nLocation: abc\r\nST: x\r\n\r\n". Today the split yields three lines and the second gives "abc". With the scan, the first line ends at 15 and the first colon is at 25, beyond that end, so the line is skipped; the next line starts at 17, its name matches, and the result is again "abc". For a message starting with "HTTP/1.1 404", today every line is split and searched before the status rejects it; afterwards only the prefix is compared.

The colon must lie strictly after the line start and before the line end, so a line without a colon cannot borrow one from the next line, and a line starting with a colon is still ignored. A last line without a terminator ends at the message length. A value with colons of its own stays whole, as only the first colon splits it. The listener still gets every message before any parsing. Tests should pin down a mixed-case name, a value containing colons, an unterminated last line, and a non-200 answer with a LOCATION that adds no device.

@@ -94,9 +94,11 @@
                 if (mListener != null) {
                     mListener.onNewMessage(message);
                 }
-                String location = getHeader(message, "LOCATION");
-                if (message.startsWith("HTTP/1.1 200") && location != null) {
-                    addDevice(new SSDPDevice(location));
+                if (message.startsWith("HTTP/1.1 200")) {
+                    String location = getHeader(message, "LOCATION");
+                    if (location != null) {
+                        addDevice(new SSDPDevice(location));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -130,11 +132,18 @@
      * Value of the header name (case-insensitive) in an SSDP message, or null.
      */
     private static String getHeader(String message, String name) {
-        for (String line : message.split("\r\n")) {
-            int colon = line.indexOf(':');
-            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
-                return line.substring(colon + 1).trim();
+        int start = 0;
+        while (start < message.length()) {
+            int end = message.indexOf("\r\n", start);
+            if (end < 0) {
+                end = message.length();
             }
+            int colon = message.indexOf(':', start);
+            if (colon > start && colon < end
+                    && message.substring(start, colon).trim().equalsIgnoreCase(name)) {
+                return message.substring(colon + 1, end).trim();
+            }
+            start = end + 2;
         }
         return null;
     }
